The wheel jumps when a second finger touches it. While two fingers are down, lifting the first one makes the wheel read the second finger's position as a continuation of the first drag. That skips several items at once, and the scroll listeners get a choice the user never made. Dragging should follow one finger and hand over smoothly when that finger lifts.

The touch handler switches on `event.getAction()` and reads `event.getY()` with no arguments, so it always takes pointer index 0. It knows nothing about which finger started the drag. For the first finger going down this is enough. With two fingers it breaks. When the first finger lifts, the system sends an `ACTION_POINTER_UP` carrying an index in its upper bits. The plain switch does not match it, so it is silently ignored. The remaining finger then becomes pointer index 0. The next `ACTION_MOVE` reads that finger's y and compares it with a `lastY` that still belongs to the finger that just left.

Take an example. Finger A goes down at y=500 and finger B at y=100, with 96px items. A moves to 520, which is no step yet, and then lifts. Today the next move reads y=100, and `lastY - y` is 400. The second loop runs four times, leaving `lastY` at 116, so the wheel advances four items on a gesture that moved nothing. Every one of those steps goes through `setCurrentItem`, so the changing listeners fire four times. The date pickers are probably wired to those listeners to rebuild their day wheels.

The fix is the usual one for views that drag. I remember the pointer id taken at `ACTION_DOWN` and switch on `getActionMasked()` so pointer events are recognised. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads `getY(pointerIndex)`, and it ignores the event if the pointer has vanished. On `ACTION_POINTER_UP`, if the finger leaving is the active one, I make the other finger active and restart `lastY` from its current y. In the example above, the handover sets `lastY` to 100 and the next move finds no difference, so the wheel stays put. After that, B drives the wheel from where it is.

I considered simply ignoring every event while more than one pointer is down. That would still leave the jump when A lifts, because B becomes index 0 with a stale `lastY`. Tracking the id is also the only way to keep following the right finger when a non-active finger lifts. In that case the active finger's index can shift from 1 to 0, and `findPointerIndex` handles this without any extra bookkeeping.

Some edge cases. Resetting `lastY` on handover throws away any partial step the lifted finger had built up. That is deliberate: carrying A's remainder over to B would still create a step that nobody made. `ACTION_POINTER_DOWN` needs no handling, because the first finger keeps control. `ACTION_UP` and `ACTION_CANCEL` behave as before, so the scrolling listeners still hear one start and one finish per gesture. Single-finger drags are unchanged. Index 0 is the active pointer throughout, and the loops and remainder arithmetic are the same apart from reading a local `y`. A test should feed a two-pointer sequence built with `MotionEvent.obtain`. It should check that lifting the first pointer leaves `getCurrentItem` unchanged and fires no changing listener, and that later moves of the second pointer step one item per item height from its own position.

@@ -40,6 +40,8 @@
     private Paint linePaint = new Paint();
     private float itemHeight;
     private float lastY;
+    /** Id of the finger whose movement steps the wheel; another finger takes over if it lifts. */
+    private int activePointerId;
 
     public WheelView(Context context) {
         super(context);
@@ -114,28 +116,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Drag distance is measured from this point, which later moves in whole item
                 // steps.
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingStarted(this);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger drags; other fingers on the wheel are ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // Dragging down brings the earlier items into the middle.
-                while (event.getY() - lastY >= itemHeight) {
+                while (y - lastY >= itemHeight) {
                     // Advancing lastY by exactly one item keeps the remainder: a 200px drag with
                     // 96px items steps twice and leaves 8px toward the next step.
                     lastY += itemHeight;
                     setCurrentItem(currentItem - 1);
                 }
-                while (lastY - event.getY() >= itemHeight) {
+                while (lastY - y >= itemHeight) {
                     lastY -= itemHeight;
                     setCurrentItem(currentItem + 1);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the active finger lifts, another finger takes over from where it is, so
+                // the wheel does not jump by the distance between the two fingers.
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 for (OnWheelScrollListener listener : scrollingListeners) {
